The slide animation in PagerDelegate is hard to follow and easy to break. Its two direction branches repeat the same pair of animations and differ only in a few numbers. Their local names also read backwards: the value called start is where the first view ends up, and the from view is the one that slides in. Rewrite this part so that each movement is stated once, under names that match what happens on screen, and so that the positions for each direction can be checked without running an animation. What users see, and what callers pass, must stay exactly the same.

For any direction other than 0, slide runs two horizontal animations. The view from getFromView travels from an off-screen position to a centred offset and reports to the transition's listener. The view from getToView travels from 0 to a full screen width away and has no listener. The code for direction 1 and the code for everything else each spell out both calls in full, although the calls have the same shape. Only the entry position and the exit position really differ.

The names make this worse. startTranslationX is assigned MidTranslationX and then passed as the last position of the first view, so it is an end, not a start. maxTranslationX is the starting position, and in the second branch it is a negative number, which is hardly a maximum. endTranslationX belongs to the other view altogether. Someone adjusting the motion has to work out the roles from argument order, and a fix made in one branch can easily be missed in the other.

The from and to names on the transition are also surprising, because the from view is the one that arrives. I don't want to rename those getters: they belong to another class, and the fragment that builds the transition passes its editable area and its capture view there. Inside this method I can use enteringView and leavingView, and state the mapping once in the comment at the top of the file. That keeps the correction local and leaves the signature of slide alone.

I considered simply renaming the locals and keeping both branches. That would fix the reading problem but not the repetition, and the positions would still be buried between calls that start animations. I also considered a separate helper that animates one view, but it would only wrap animateTranslation, and the listener would have to be threaded through it. The direction really decides two numbers, so two small static functions, entryOffset and exitOffset, are the better cut. They take plain integers and touch no view, and package visibility is enough for a test in the same package.

With a screen width of 1080 and a view width of 900, the centred offset is 90. For direction 1 the present code moves the first view from 1080 to 90 and the second from 0 to -1080. With the new functions, entryOffset gives 1080 and exitOffset gives -1080, so both movements are identical. For direction -1 the present code goes from -900 to 90 and from 0 to 1080, and the functions return -900 and 1080.

The comparison needs care. Today only the exact value 1 selects entry from the right, and every other non-zero value, 2 included, falls to the left-hand case. I keep that by comparing for equality with one named constant rather than testing the sign, which would send 2 the other way. Direction 0 never reaches the offsets, because the outer check stays as it is, and the arrow refresh after it still runs at once in every case.

Some smaller details should survive too. The entering view's animation is still started before the leaving view's, each still gets its own ViewSlider, and the leaving one still passes null for the listener. The integer division for the centre is unchanged, so a view wider than the screen still gets a negative offset: a width of 1200 on 1080 gives -60. The width is now read once into a local and used for both the centre and the entry position, so the two cannot disagree.

A test should pin entryOffset and exitOffset for 1, -1 and 2 with different screen and view widths, such as 1080 and 900, so that swapping the two widths would show. The value 2 matters most, since it guards the equality rule. Which view gets which movement, and which one carries the listener, is not covered by those checks and probably needs a look on a device in both directions.

@@ -1,6 +1,7 @@
 /*
  * Forwards arrow calls to a PagerControl and, in slide, animates the two page views before
  * refreshing the arrows. A direction of 0 skips the animation but still updates the arrows.
+ * The transition's from view is the one that slides in; its to view is the one that slides out.
  */
 package com.evrinia.module.mediaprocessor.template.edit.pager;
 
@@ -12,6 +13,9 @@
 import com.evrinia.module.mediaprocessor.template.edit.ViewSlider;
 
 public class PagerDelegate {
+    // The one direction that brings the new view in from the right; other non-zero values use the left.
+    private static final int ENTER_FROM_RIGHT = 1;
+
     private PagerControl control;
 
     public PagerDelegate(PagerControl control) {
@@ -33,37 +37,35 @@
     public void slide(SlideTransition transition) {
         // 方向为 0 时不做动画；为 1 时新视图从右侧滑入，否则从左侧滑入
         if (transition.getDirection() != 0) {
-            View FromView = transition.getFromView();
-            View toView = transition.getToView();
-            int startTranslationX;
-            int endTranslationX;
+            int direction = transition.getDirection();
+            View enteringView = transition.getFromView();
+            View leavingView = transition.getToView();
             int screenWidth = DensityUtils.getScreenWidth(VideoKit.getApplication());
-            // Offset that centres the first view horizontally; for example, a screen width of 1080
+            int viewWidth = enteringView.getWidth();
+            // Offset that centres the entering view horizontally; for example, a screen width of 1080
             // and a view width of 900 give (1080 - 900) / 2 = 90.
-            int MidTranslationX = (screenWidth - FromView.getWidth()) / 2;
+            int centreOffset = (screenWidth - viewWidth) / 2;
 
-            // Direction 1: the first view slides in from x = screenWidth to the centre offset,
-            // while the second moves from 0 to -screenWidth, so both move leftward. Only the first
-            // view's animation reports to the transition's listener.
-            if (transition.getDirection() == 1) {
-                startTranslationX = MidTranslationX;
-                endTranslationX = -screenWidth;
-                int maxTranslationX = screenWidth;
-                new ViewSlider().animateTranslation(FromView, maxTranslationX, startTranslationX, transition.getListener());
-                new ViewSlider().animateTranslation(toView, 0, endTranslationX, null);
-            } else {
-                startTranslationX = MidTranslationX;
-                endTranslationX = screenWidth;
-                int maxTranslationX = -FromView.getWidth();
-                new ViewSlider().animateTranslation(FromView, maxTranslationX, startTranslationX, transition.getListener());
-                new ViewSlider().animateTranslation(toView, 0, endTranslationX, null);
-            }
+            // Only the entering view's animation reports to the transition's listener.
+            new ViewSlider().animateTranslation(enteringView, entryOffset(direction, screenWidth, viewWidth), centreOffset, transition.getListener());
+            new ViewSlider().animateTranslation(leavingView, 0, exitOffset(direction, screenWidth), null);
         }
         // Runs at once rather than after the animation, and passes the target index as the total
         // argument of PagerControl.updateArrows.
         control.updateArrows(transition.getCurrentIndex(), transition.getTargetIndex());
     }
 
+    // Where the entering view starts: at screenWidth when it comes from the right, otherwise its
+    // own width to the left of 0.
+    static int entryOffset(int direction, int screenWidth, int viewWidth) {
+        return direction == ENTER_FROM_RIGHT ? screenWidth : -viewWidth;
+    }
+
+    // Where the leaving view ends: one screen width from 0, away from the side of entry.
+    static int exitOffset(int direction, int screenWidth) {
+        return direction == ENTER_FROM_RIGHT ? -screenWidth : screenWidth;
+    }
+
     public void setArrowsEnabled(boolean enabled) {
         control.setArrowsEnabled(enabled);
     }
